Only one timer or interval can run at a time in the whole app. If a screen starts a delay while a periodic tick is running elsewhere, the tick stops silently, and a cancel meant for one stops whichever was started last. Let callers name the timers and intervals they start, so that differently named ones run side by side and each can be stopped on its own. Starting something under a name already in use should still replace what runs there. There should also be a way to stop everything at once. Existing calls that give no name must behave as they do today.

The limitation comes from mDisposable. It is a single variable in the companion object, so every caller in the process shares it, and both timer and interval write to it. Each onSubscribe calls cancel() and then stores its own Disposable, which means that starting anything stops whatever was started before. The comment on the variable states this openly: at most one runs, and cancel() stops it. That is a sound rule for one screen with one timer, but it breaks down as soon as two unrelated parts of a program use the class.

A concrete case shows the cost. Suppose interval(1000, a) starts at time zero and timer(5000, b) is called 2500 ms later. Today a receives 0 at about 1000 ms and 1 at about 2000 ms, and then nothing more, because the timer's onSubscribe disposes of the interval. Then b receives 0 at about 7500 ms. Nothing tells the owner of a that its ticks have ended: disposing of a subscription triggers neither onError nor onComplete. If the owner of a calls cancel() at 4000 ms to clean up, it stops b's timer instead, and b never fires.

One way out is to give timer and interval a slot each. That would let the two calls above coexist, but two intervals would still stop each other, and it would change what existing callers get, since starting a timer would no longer stop a running interval. Another way is to return the Disposable and let each caller manage it. That hands the bookkeeping to every caller and loses the useful rule that starting again replaces the earlier run. I prefer to keep that rule and apply it per name: each call may carry a tag, and a map holds one Disposable for each tag.

With tags, the same example runs as wanted. If the interval is started with the tag "clock" and the timer with the tag "hint", a still receives 2 at about 3000 ms, 3 at about 4000 ms and so on, while b receives 0 at about 7500 ms. Calling cancel("clock") at 4000 ms ends only the interval. If both calls leave the tag out, they both use DEFAULT_TAG, and the result is exactly today's: the timer replaces the interval, and a plain cancel() stops the timer.

Compatibility depends on where the parameter goes. I put tag last, with a default value, so Kotlin calls with two arguments still compile. Java code does not see Kotlin default values, so timer, interval and cancel also need @JvmOverloads, which keeps the shorter signatures available to any Java callers there may be. A caller who passes the same string as DEFAULT_TAG would share the default slot. I use the class name as that string rather than a word like "default", because a collision is then unlikely.

The completion logic has to change along with the storage. At present onComplete calls cancel() only if mDisposable is still mOwn, so that a finished timer does not stop a newer subscription. The same danger exists within a tag, so the check must stay, but it has to become a removal: with a map, a finished timer that leaves its entry behind would make the map grow with every new tag. The two-argument remove on ConcurrentMap does both in one step, because it drops the entry only if it still holds this timer's Disposable. A completed timer has nothing left to dispose of, so removing the entry is enough.

Threads matter a little more with a map than with one reference. onSubscribe runs on whichever thread calls timer or interval, while onComplete arrives on the main thread through observeOn. A plain HashMap could be corrupted if both happened together, so I use a ConcurrentHashMap. It also makes replacement simpler: put returns the previous Disposable, which I then dispose of, and no second start can slip in between the cancel and the store. I declare the field as ConcurrentMap, because calling keySet through the ConcurrentHashMap type is a known source of trouble on older Android versions.

Separate tags also create a need that one slot did not have, namely stopping everything, for example when a user logs out. Today cancel() does that by accident, since there is only ever one thing to stop. Widening cancel() without a tag to all slots would let one caller stop everyone else's timers again, so I add cancelAll() and leave cancel() limited to the default tag. cancelAll() walks the keys and cancels each one. Removing entries during that walk is safe with a concurrent map.

I leave the error paths alone. The timer's onError still cancels its slot, now the one for its tag. An interval has no natural end, so its entry stays until cancel, cancelAll or a new start under the same tag removes it, which matches how long it really runs.

Tests should replace the computation and main schedulers with a TestScheduler and pin down four things. Two tags tick independently, and cancelling one leaves the other running. A second start under the same tag silences the first, whether it is a timer or an interval. Calls without a tag still replace each other. And a callback that starts a new timer under its own tag from doNext gets that second timer delivered.

@@ -1,8 +1,8 @@
 /*
  * Runs one-shot delays and repeating ticks on RxJava, and hands each tick to an IRxNext callback
- * on the Android main thread. Both kinds share the single mDisposable slot: subscribing cancels
- * whatever the slot holds and stores the new subscription, so starting one stops the other and
- * cancel() ends the latest.
+ * on the Android main thread. Every subscription lives in a slot named by its tag, and both kinds
+ * share the slots: subscribing under a tag stops whatever that tag holds and leaves other tags
+ * alone. Calls without a tag all use one default slot, and cancelAll() empties every slot.
  */
 package com.cynonex.lib_common.utils
 
@@ -10,27 +10,38 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 
 class RxTimerUtils {
     companion object {
         /**
-         * One slot is shared by timer and interval. Starting either stops the one in it, so at most
-         * one runs and cancel() stops it.
+         * The slots in use, by tag. Timer and interval share them, so at most one of the two runs
+         * per tag. The map is concurrent because a start may come from any thread, while a timer
+         * completes on the main thread.
          */
-        private var mDisposable : Disposable? =null
-        fun timer(milliseconds: Long, next: IRxNext?) {
+        private val mDisposables: ConcurrentMap<String, Disposable> = ConcurrentHashMap()
+
+        /** The tag of every call that names none. */
+        private const val DEFAULT_TAG = "RxTimerUtils"
+
+        /**
+         * Calls next once after the delay. Whatever already runs under the tag is stopped, while
+         * timers and intervals under other tags keep running.
+         */
+        @JvmOverloads
+        fun timer(milliseconds: Long, next: IRxNext?, tag: String = DEFAULT_TAG) {
             Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
-                    // Kept so that onComplete can tell whether the shared slot still holds this
-                    // timer.
+                    // Kept so that onComplete can tell whether the slot of the tag still holds
+                    // this timer.
                     private var mOwn: Disposable? = null
 
                     override fun onSubscribe(d: Disposable) {
                         mOwn = d
-                        cancel()
-                        mDisposable = d
+                        mDisposables.put(tag, d)?.dispose()
                     }
 
                     override fun onNext(aLong: Long) {
@@ -40,34 +51,45 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        cancel()
+                        cancel(tag)
                     }
 
                     override fun onComplete() {
-                        // A newer timer or interval may already occupy the slot, and disposing
-                        // here would then stop that one instead.
-                        if (mDisposable === mOwn) cancel()
+                        // A newer timer or interval may already occupy the slot, so the entry is
+                        // removed only if it is still this timer's own.
+                        mOwn?.let { mDisposables.remove(tag, it) }
                     }
                 })
         }
 
 
-        fun cancel() {
-            if (mDisposable != null && !mDisposable!!.isDisposed()) {
-                mDisposable!!.dispose()
+        /** Stops what runs under the tag. Without a tag, only the default slot is stopped. */
+        @JvmOverloads
+        fun cancel(tag: String = DEFAULT_TAG) {
+            mDisposables.remove(tag)?.dispose()
+        }
+
+        /** Stops every timer and interval, whatever its tag. */
+        fun cancelAll() {
+            for (tag in mDisposables.keys) {
+                cancel(tag)
             }
         }
 
 
-        fun interval(milliseconds: Long, next: IRxNext?) {
+        /**
+         * Calls next once per period. Whatever already runs under the tag is stopped, while timers
+         * and intervals under other tags keep running.
+         */
+        @JvmOverloads
+        fun interval(milliseconds: Long, next: IRxNext?, tag: String = DEFAULT_TAG) {
             Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
-                    // An interval never completes, so it runs until cancel() is called or until
-                    // another timer or interval takes the slot.
+                    // An interval never completes, so it runs until its tag is cancelled or until
+                    // another timer or interval takes the slot of that tag.
                     override fun onSubscribe(d: Disposable) {
-                        cancel()
-                        mDisposable = d
+                        mDisposables.put(tag, d)?.dispose()
                     }
 
                     override fun onNext(aLong: Long) {
